In the team-screen test, every read of a shown value repeats `team.getWindow().getDecorView()`. The one line that matters, which field holds which value, gets lost in that noise. The reads should become short and easy to scan, and every check should stay exactly as it is.

`myTeamCountsMembersAndIncomeByLevel` reads seven fields from `MyTeamActivity`: one inside the `TestServer.waitFor` lambda and six in the `assertEquals` calls after it. Each read spells out `text(team.getWindow().getDecorView(), R.id.…)` in full. The only part that differs is the view id and the expected string, and those sit at the far end of long lines. When a maintainer checks that `tv_balance2` goes with level 2, they have to read past the same prefix every time.

The code itself suggests two fixes. I could store the decor view in a local once, or I could add a small private helper that takes the activity and an id. I prefer the helper. It keeps each read fetching the decor view at the moment of the read, which is exactly what happens now, including inside the polling lambda. It also sits next to `invited`, so the file's own shorthand lives in one spot. The helper takes `MyTeamActivity`, which is in the same package, so no new import is needed. It calls `text` through the existing static import from `Screen`, in the same way the file already does.

Nothing in the second test changes. It reads from a row view rather than the window, and its `text(row, …)` calls are already short. The click on `rl_item2` and the intent checks stay as they are. No assertion is dropped, loosened or reordered. The expected strings "2人", "16.0豆", "1人", "20.0豆", "1人" and "8.5豆" stay character for character.

Take the level-1 balance as an example. Today `text(team.getWindow().getDecorView(), R.id.tv_balance)` yields "16.0豆" once a and the unnamed user are summed as 10 + 5 + 1 + 0. With the helper, `shown(team, R.id.tv_balance)` makes the same call and yields the same "16.0豆". The wait condition still polls until `tv_level_people1` shows "2人", and each poll reads the decor view afresh as it does now.

@@ -43,6 +43,11 @@
         return u;
     }
 
+    /** The text of the view with the given id anywhere on the team screen. */
+    private static String shown(MyTeamActivity team, int id) {
+        return text(team.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void myTeamCountsMembersAndIncomeByLevel() {
         // a and the unnamed user are level 1: 2 people, 10 + 5 + 1 + 0 = 16.0. b is level 2 with
@@ -56,12 +61,12 @@
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         // Waiting on the level-1 count makes sure the reply has arrived before the other fields
         // are read.
-        TestServer.waitFor(() -> text(team.getWindow().getDecorView(), R.id.tv_level_people1).equals("2人"));
-        assertEquals("16.0豆", text(team.getWindow().getDecorView(), R.id.tv_balance));
-        assertEquals("1人", text(team.getWindow().getDecorView(), R.id.tv_level_people2));
-        assertEquals("20.0豆", text(team.getWindow().getDecorView(), R.id.tv_balance2));
-        assertEquals("1人", text(team.getWindow().getDecorView(), R.id.tv_level_people3));
-        assertEquals("8.5豆", text(team.getWindow().getDecorView(), R.id.tv_balance3));
+        TestServer.waitFor(() -> shown(team, R.id.tv_level_people1).equals("2人"));
+        assertEquals("16.0豆", shown(team, R.id.tv_balance));
+        assertEquals("1人", shown(team, R.id.tv_level_people2));
+        assertEquals("20.0豆", shown(team, R.id.tv_balance2));
+        assertEquals("1人", shown(team, R.id.tv_level_people3));
+        assertEquals("8.5豆", shown(team, R.id.tv_balance3));
 
         // The second-level row passes the string "2" and the detail title.
         team.findViewById(R.id.rl_item2).performClick();
